A typo in the network lock preference, such as "3;7" or "3,x", makes every network access check throw NumberFormatException. That exception is unchecked and not documented as thrown by the public methods, so downloads fail with an unrelated error and callers cannot handle it. A malformed entry should instead be reported as locked access, through the exception callers already expect, and the lock queries should answer normally.

Today `getLockedReasons` splits the preference on commas, drops blank parts, trims the rest and passes each one to `Integer.parseInt`. A part that is not a whole number therefore throws NumberFormatException out of the stream. The exception passes straight through `isNetworkLocked`, `checkNetworkAccess` and, through the latter, `getHttpStreamResponse`. The comment states this behaviour, but callers do not expect it. The download code catches IOException and NetworkAccessLockedException and probably nothing as broad as RuntimeException. So a single mistyped character in a user preference turns every download into a crash. The connection is already never made in that case, because the check throws first. What is wrong is the kind of failure, not whether the request goes out.

The value should keep its present meaning: an entry the user wrote means "lock". If the entry cannot be read as a number, it cannot be matched to one reason. It still shows that the user meant to lock something. I treat such an entry as locking every reason. For "3,x", `checkNetworkAccess` then throws NetworkAccessLockedException for reason 3 and also for reason 8. `isNetworkLocked` returns true because the preference holds two entries. I considered skipping unparseable entries, but that would quietly lift a lock the user tried to set: "3;7" would then lock nothing. Rejecting the value with some other runtime exception would only rename today's crash.

To do this, `getLockedReasons` stops parsing and returns the trimmed, non-blank entries as strings. It keeps the same order: the isBlank filter first, then trim. Because of that, a part that only contains whitespace is still dropped just as before. A new private predicate `locks` parses one entry and compares it with the reason. A NumberFormatException counts as a match. `isNetworkLocked` only counts entries, so it no longer parses anything. This is consistent, because an entry that would lock everything certainly means some reason is locked.

Here are some example values. With "3,7", the current code gives [3, 7]. Reason 3 is refused, reason 8 passes, and isNetworkLocked is true. The new code gives ["3", "7"] with exactly the same outcomes. With " 3, ,7", both versions drop the blank part. With an empty or missing value, both give no entries, so access is unlocked. With "3;7", the current code throws NumberFormatException from all three public methods. The new code refuses every reason with NetworkAccessLockedException and reports the network as locked. An entry with a sign, such as "-2" or "+3", still parses, so it matches that number only. That is unchanged.

The javadoc of NETWORK_LOCK_PREFERENCE and of `checkNetworkAccess` must now describe the new meaning of a malformed entry. The comment in `getLockedReasons` that promises a NumberFormatException also has to go. A test should put "3;7" into the preference. It should then assert that `checkNetworkAccess` throws NetworkAccessLockedException for an arbitrary reason, that `isNetworkLocked` is true, and that `getHttpStreamResponse` throws NetworkAccessLockedException without connecting. The existing cases with "3,7"-style values must keep passing unchanged.

@@ -27,7 +27,8 @@
 {
   /**
    * Key, in the preference node of this class's package, of the locked reason numbers separated
-   * by commas, for example "3,7". Missing or blank means unlocked.
+   * by commas, for example "3,7". Missing or blank means unlocked. An entry that is not a whole
+   * number, such as "3;7", cannot be matched to a reason and so locks every reason.
    */
   public static final String     NETWORK_LOCK_PREFERENCE   = "network.locked.reasons";
 
@@ -80,7 +81,8 @@
    */
   public static boolean isNetworkLocked()
   {
-    // True when any reason is locked, including reasons other than the caller's.
+    // True when any reason is locked, including reasons other than the caller's; an entry that
+    // is not a whole number counts as a lock.
     return getLockedReasons().length > 0;
   }
 
@@ -88,24 +90,38 @@
    * Returns when access is granted for pReason.
    *
    * @throws NetworkAccessLockedException
-   *           Thrown when access is locked for pReason.
+   *           Thrown when access is locked for pReason, also when the preference holds an entry
+   *           that is not a whole number.
    */
   public static void checkNetworkAccess(int pReason, URI pUri)
   {
-    if (Arrays.stream(getLockedReasons()).anyMatch(reason -> reason == pReason)) {
+    if (Arrays.stream(getLockedReasons()).anyMatch(reason -> locks(reason, pReason))) {
       throw new NetworkAccessLockedException(pReason);
     }
   }
 
-  private static int[] getLockedReasons()
+  private static String[] getLockedReasons()
   {
     // Read on every call, so a changed preference takes effect at once; a missing key gives "".
     final String reasons = Preferences.userNodeForPackage(ConnectionHelper.class).get(NETWORK_LOCK_PREFERENCE, "");
-    // Example: " 3, ,7" splits into " 3", " ", "7"; the blank part is dropped and trim gives [3,
-    // 7]. An empty string gives []. A non-numeric part throws NumberFormatException.
+    // Example: " 3, ,7" splits into " 3", " ", "7"; the blank part is dropped and trim gives ["3",
+    // "7"]. An empty string gives []. Entries are not parsed here, so a malformed one stays.
     return Arrays.stream(reasons.split(","))
         .filter(reason -> !reason.isBlank())
-        .mapToInt(reason -> Integer.parseInt(reason.trim()))
-        .toArray();
+        .map(String::trim)
+        .toArray(String[]::new);
+  }
+
+  /**
+   * @return {@code true} when the preference entry pEntry locks pReason: it is that number, or
+   *         it is not a whole number at all and therefore locks every reason.
+   */
+  private static boolean locks(String pEntry, int pReason)
+  {
+    try {
+      return Integer.parseInt(pEntry) == pReason;
+    } catch (NumberFormatException e) {
+      return true;
+    }
   }
 }
